A kind 1 adapter always registers itself with its target and flushes its info on ON_START, and on no other event. Some holders need that work to happen at a different point in the owner's lifecycle. For example, a holder may have to wait until ON_RESUME before it registers and flushes. Today the only way to get that is to copy the adapter. Callers should be able to choose which lifecycle event does the register-and-flush. Every existing way of building an adapter should keep acting on ON_START. An event that is never delivered must not be accepted as a choice.

Only one branch of onStateChanged acts on a single event. For kind 1, the code compares the incoming event with Lifecycle.Event.ON_START. On a match it calls register(this) on the target, cast to ServiceHandlerHolder, and then flush() on info, cast to StateHolder. Every other event is ignored. The ON_START constant is written straight into that comparison, and none of the constructors can influence it. A caller who wants the register-and-flush to happen when the owner resumes, or when it is created, has no choice.

To support that, the adapter has to remember which event it waits for, in the same way it already remembers kind, target and info. Those three are public final fields that the constructors set once and onStateChanged reads. A fourth public final field of type Lifecycle.Event fits that pattern. The kind 1 branch then compares against that field instead of the literal. I am calling it trigger. It is public and final like its neighbours, so anyone inspecting an adapter can see what it waits for. It also cannot change after construction, which matches how kind is fixed.

The choice has to enter through a constructor. I considered adding an argument to the existing three-argument constructor, but that would break every current call site, and the program builds these adapters elsewhere. I also considered mapping the choice into kind itself with new kind values. That would make the byte carry two meanings. It would also send the new values into the default branch, which casts info to ObserverInfo and would fail. So I am adding a four-argument constructor that takes the trigger explicitly. The three-argument constructor delegates to it with ON_START, so its behaviour does not change. The one-argument constructor cannot delegate, because it computes info from ClassInfoCache. It assigns ON_START directly next to its other assignments, because a final field must be set on every path.

Validation belongs in the new constructor. ON_ANY is never delivered to onStateChanged, and the kind 0 branch already treats receiving it as a failure. An adapter whose trigger is ON_ANY would therefore never register or flush, and nothing would say why. A null trigger has the same problem: the comparison in case 1 would simply never match. Both cases should fail when the adapter is built, not stay silent for its whole life. I use IllegalArgumentException from the standard library. I do not route this through Preconditions.fail, because I only know that helper from its use on the ON_ANY path inside the kind 0 branch of onStateChanged, and I do not want to rely on its exact behaviour at construction time.

The check runs for every kind, even though only kind 1 reads the field. I prefer that to a check that depends on kind. A caller passing ON_ANY to the four-argument constructor has made a mistake whatever kind they chose. Keeping the rule unconditional also makes it simple to state in the constructor's documentation. The three-argument path passes ON_START, so the check can never fire for existing callers, and their exceptions and behaviour stay as they are.

Kinds 0 and 2 ignore the field entirely. Kind 0 still forwards each concrete event to the DefaultLifecycleObserver callbacks and then to info. The default branch still looks up that event's handlers, and then the ON_ANY handlers, in ObserverInfo.handlers. I say this in the field's comment so nobody expects the trigger to filter those kinds.

Here is a concrete case. Take an adapter built as kind 1 through the new constructor with trigger ON_RESUME, and feed it ON_CREATE, ON_START and ON_RESUME in order. The current code would call register and flush on ON_START, and do nothing on ON_CREATE or ON_RESUME. With the change, ON_CREATE and ON_START do nothing, and ON_RESUME calls register(this) on the target followed by flush() on info. An adapter built with the three-argument constructor and kind 1 gets ON_START as its trigger. Fed the same three events, it registers and flushes exactly once, on ON_START, which is what happens today.

There is one edge I want to keep rather than change. The branch fires every time the trigger event arrives, not only the first time. If an owner goes through start, stop, start, a kind 1 adapter registers and flushes twice today. With a trigger of ON_RESUME it would do so on each resume. Making it fire only once would be a different feature and would change current behaviour, so the trigger only replaces which event counts. The order inside the branch, register before flush, also stays as it is.

Several comments become inaccurate and need updating. The header comment says the constructors fix kind, target and info, and now they fix the trigger too. The class documentation says kind 1 acts only on ON_START, which is now only the default. The comment inside case 1 names ON_START explicitly and must refer to the trigger instead. I am also adding a sentence to the three-argument constructor's documentation saying that its kind 1 adapters act on ON_START. That keeps the contrast with the new constructor clear.

Tests should pin down a few things. An adapter built with the one-argument or three-argument constructor has trigger equal to ON_START. A kind 1 adapter with a custom trigger registers and flushes only on that event. It ignores ON_START when ON_START is not the trigger. It still acts again if the trigger event arrives a second time. The four-argument constructor throws IllegalArgumentException for null and for ON_ANY, and it does so for kinds 0 and 2 as well as 1. The exception message includes the rejected value, so a null shows up as null in the text.

Nothing outside this class needs to change. Existing callers either use the three-argument form, which keeps its signature and result, or the one-argument form, which is unchanged apart from setting the new field. Those adapters keep acting on ON_START.

@@ -1,7 +1,7 @@
 /*
  * Adapts one target object to LifecycleEventObserver, so a lifecycle can deliver every event
- * through onStateChanged. The constructors fix kind, target and info once, and onStateChanged
- * branches on kind at each call. In the one-argument form, info is the ObserverInfo that
+ * through onStateChanged. The constructors fix kind, target, info and trigger once, and
+ * onStateChanged branches on kind at each call. In the one-argument form, info is the ObserverInfo that
  * ClassInfoCache holds for the target's class. Each event then runs that event's handlers first
  * and the ON_ANY handlers second.
  */
@@ -17,17 +17,24 @@
 
 /**
  * Dispatches lifecycle events to target in one of three ways chosen by kind. Kind 0 calls the
- * DefaultLifecycleObserver callbacks, kind 1 acts only on ON_START, and any other value (the
- * one-argument constructor uses 2) invokes handlers from an ObserverInfo.
+ * DefaultLifecycleObserver callbacks, kind 1 acts only on its trigger event (ON_START unless the
+ * four-argument constructor names another), and any other value (the one-argument constructor
+ * uses 2) invokes handlers from an ObserverInfo.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     // selects which of the three adapter behaviours this instance has
     public final byte kind;
     public final Object target;
     public final Object info;
+    /**
+     * The single event on which a kind 1 adapter registers with target and flushes info. It is
+     * ON_START unless the four-argument constructor names another; kinds 0 and 2 ignore it.
+     */
+    public final Lifecycle.Event trigger;
 
     public LifecycleObserverAdapter(Object obj) {
         kind = 2;
+        this.trigger = Lifecycle.Event.ON_START;
         this.target = obj;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class<?> cls = obj.getClass();
@@ -40,12 +47,25 @@
     /**
      * The type of info must fit the kind: a LifecycleEventObserver or null for 0, a StateHolder
      * for 1, an ObserverInfo otherwise; a mismatch surfaces as a ClassCastException at the first
-     * event.
+     * event. Kind 1 adapters made here act on ON_START.
      */
     public LifecycleObserverAdapter(Object obj, Object obj2, byte kind) {
+        this(obj, obj2, kind, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Like the three-argument constructor, but a kind 1 adapter registers and flushes on trigger
+     * instead of ON_START. The trigger must be an event that is actually delivered, so null and
+     * ON_ANY are rejected with an IllegalArgumentException whatever the kind.
+     */
+    public LifecycleObserverAdapter(Object obj, Object obj2, byte kind, Lifecycle.Event trigger) {
+        if (trigger == null || trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a delivered event, not " + trigger);
+        }
         this.kind = kind;
         this.target = obj;
         this.info = obj2;
+        this.trigger = trigger;
     }
 
     @Override
@@ -90,9 +110,9 @@
                 }
                 return;
             case 1:
-                // Every event other than ON_START is ignored; on ON_START, this adapter is
-                // registered with the target before info is flushed.
-                if (event == Lifecycle.Event.ON_START) {
+                // Every event other than trigger is ignored; on trigger, each time it arrives,
+                // this adapter is registered with the target before info is flushed.
+                if (event == trigger) {
                     ((ServiceHandlerHolder) this.target).register(this);
                     ((StateHolder) this.info).flush();
                     return;
